When the options object carries no distance unit, the view model contradicts itself. A model built with metric set to false still returns FALSE from e(), yet f() and g() hand out the same resources they would use for a non-miles unit. A screen built on it can therefore mix miles settings with the wrong unit label. With no unit present, f() and g() should agree with the metric setting the model was built with. An explicit unit must keep deciding the resources exactly as today, and e() must keep returning the flag unchanged.

Both f() and g() choose between two values by testing whether this.a.d equals ab_2.a_2.MILES. f() returns e.n for miles and e.m for everything else; g() does the same with bb and ba. The comment in f() says outright that null lands on the e.m side. So a missing unit is not treated as missing at all: it is quietly treated as a unit that is not miles.

That would be a fair default if the object knew nothing more, but it does. The constructor takes a boolean called metric, stores it in this.b, and e() returns it boxed. When metric is false and the unit is null, e() answers FALSE while f() and g() answer as though the model were metric. The one piece of information that could settle the choice is already in the object, and neither resource getter looks at it.

Take an options object whose d is null and a model built with metric false. Under the present lines the comparison null == MILES is false, so f() gives e.m and g() gives ba, next to a FALSE from e(). Under the new lines the null unit sends the decision to !this.b, which is true, so f() gives e.n and g() gives bb. Now take the same null unit with metric true: the present lines give e.m and ba, and the new ones do too, since !this.b is false. Only the contradictory combination changes its result.

I want the unit to stay in charge whenever there is one. It would be simpler to drop a.d from these getters and choose on this.b alone, but that would change results for every model where the two disagree, for example MILES passed together with metric true, which gives e.n and bb today. I have no ground for saying the flag is more right than an explicit unit. The flag is a fallback for the case where the unit says nothing, and no more than that.

The opposite repair, making e() derive its answer from the unit, does not help either. With a null unit there is nothing to derive from, and e() would stop reporting what the constructor was given. Callers of e() probably want that setting as it was passed, so I leave its return value alone and only write down that it can differ from the unit-based choice when an explicit unit says otherwise.

Filling in the unit in the constructor is another route, but the options object belongs to whoever passes it in, and the note on the field a says its contents are read afresh on every call. Resolving the unit once at construction would go against that. I prefer to decide at call time, in one private method that both getters use. Having the rule in a single place also matters for its own sake: f() and g() carry the same comparison today, and fixing one while forgetting the other would produce a mismatched pair of resources.

The edge cases are few. A unit that is neither null nor MILES still compares unequal to MILES and still gives e.m and ba, whatever the flag says. MILES still gives e.n and bb, again whatever the flag says. The fallback leans on the parameter name metric meaning what it says, so that false stands for miles. The call sites that build this class still have to be checked for one that passes false without meaning miles while leaving the unit null, because such a caller would see its resources change.

Several comments have to move with the behaviour. The header says unit-dependent choices come from a.d, which is no longer the whole story, and the remark in f() that null always gives e.m becomes false when metric is false. I also want the constructor to state how metric and the unit relate, since that is where a caller decides what to pass, and the field b deserves a line because it now serves more than e().

A test should cover the unit and the flag together: null, MILES and some other unit, each with metric true and false, checking f() and g() as a pair. The row that fails today is null with metric false. The rows with an explicit unit pin down that the flag never overrides it, and every row should also check that e() returns exactly the flag that was passed in. Building the options object for such a test is probably the only awkward part.

@@ -1,7 +1,8 @@
 /*
  * Adapts a j_2 options object and two booleans to the g_2 view-model interface, so every getter
- * answers from constructor state alone. Numeric reads come from a.b, unit-dependent choices from
- * a.d, and the two flags are returned boxed.
+ * answers from constructor state alone. Numeric reads come from a.b, and the two flags are returned
+ * boxed. Unit-dependent choices come from a.d; when that is null, the metric flag decides them
+ * instead, so that they agree with what e() reports.
  */
 package com.google.android.libraries.navigation.internal.gz;
 
@@ -16,9 +17,19 @@
      * Its fields b, c and d back the getters and are read afresh on every call.
      */
     private final j_2 a;
+    /**
+     * The metric flag: returned by e(), and the fallback for f() and g() when a.d is null.
+     */
     private final boolean b;
     private final boolean c;
 
+    /**
+     * @param distanceOptions source of the numeric value and of the distance unit; the unit may be
+     *     null
+     * @param metric whether distances are metric; returned as is by e(), and used to choose the
+     *     unit-dependent resources only when distanceOptions has no unit
+     * @param enabled returned as is by b()
+     */
     public b_2(j_2 distanceOptions, boolean metric, boolean enabled) {
         this.a = distanceOptions;
         this.b = metric;
@@ -51,13 +62,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.ha.g_2
     public Integer f() {
-        // Only MILES selects e.n; any other unit, including null, gives e.m.
-        return this.a.d == ab_2.a_2.MILES ? e.n : e.m;
+        // Miles selects e.n and any other unit gives e.m; a null unit follows the metric flag.
+        return usesMiles() ? e.n : e.m;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ha.g_2
     public Integer g() {
-        return this.a.d == ab_2.a_2.MILES ? com.google.android.libraries.navigation.internal.fo.g_2.bb : com.google.android.libraries.navigation.internal.fo.g_2.ba;
+        return usesMiles() ? com.google.android.libraries.navigation.internal.fo.g_2.bb : com.google.android.libraries.navigation.internal.fo.g_2.ba;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ha.g_2
@@ -70,6 +81,19 @@
 
     @Override // com.google.android.libraries.navigation.internal.ha.g_2
     public Boolean e() {
+        // Always the flag itself, even where an explicit unit makes f and g choose otherwise.
         return Boolean.valueOf(this.b);
     }
+
+    /**
+     * Decides between the miles and the non-miles resources for f() and g(), so that the two always
+     * choose alike. An explicit unit wins over the metric flag; the flag only counts when there is
+     * no unit.
+     */
+    private boolean usesMiles() {
+        if (this.a.d == null) {
+            return !this.b;
+        }
+        return this.a.d == ab_2.a_2.MILES;
+    }
 }
